Timestamps jump when the audio sample rate changes partway through a stream. The tracker times every sample counted since the start at whatever rate the latest format carries. A move to a lower rate therefore throws the clock forward, and a move to a higher rate pulls it backwards, even though no audio was skipped or repeated. Time already reached must stay put across a rate change, and only later samples should run at the new rate. Streams with a constant rate must give the same timestamps as today.

The tracker keeps one running count in totalBytes, which despite its name holds samples, and one anchor in firstTimeUs. Each timestamp is worked out afresh in computeTimeUs as the anchor plus the count less 529, times 1000000, divided by the rate. The rate is not remembered anywhere: both readTimeUs and getCurrentTimeUs pass in format.sampleRate from whichever format the caller hands over at that moment. That is sound only while the rate never moves, because the division covers the whole history of the stream and not just the samples that belong to the current format.

Taking the figures from the comment in computeTimeUs, suppose the anchor is 0 and 48529 samples have been counted at 48000. The time reached is 1000000. If the next buffer comes with a format at 24000, the present code divides the same 48000 effective samples by 24000 and returns 2000000, a full second of time that never played. In the other direction, 48529 samples counted at 24000 stand at 2000000, and a buffer at 48000 makes the answer 1000000, so the clock runs backwards. The second case is the worse one, since whatever consumes these times probably expects them to rise.

I want the tracker to remember the rate its counted samples were read with. When a buffer arrives with a different rate, the time reached at the old rate becomes the new anchor and counting goes on from there. In the first example the buffer then gets 1000000, the anchor is 1000000, and if that buffer holds 576 samples the next one gets 1024000, where the present code would give 2024000. The buffer that brings the new rate is still stamped with the time of the samples before it, which fits the existing order of computing first and adding afterwards.

The delicate part is the 529 samples that add no time. They should be swallowed once per stream, not once per rate. If I moved the anchor and set the count to zero, the next 529 samples would be lost again, and a zero count would also look like a stream that has not started. So the count goes back to exactly 529, which adds nothing by itself and lets every later sample count in full. If the change comes while the count is still 529 or less, no time has passed yet, so anchor and count both stay and only the rate is replaced. With 529 now needed in two places, it deserves a named constant.

I considered calling reset on a rate change, but that clears the anchor and the count and so throws away the time reached. Keeping a list of rate segments would work too, yet only the total time of the earlier segments matters, and the anchor can hold that in one number. The cost is that the division truncates at each change, which loses less than a microsecond every time.

getCurrentTimeUs needs the same care. If it is asked with a new format before any buffer at that rate has been read, the counted samples still belong to the old rate, so it should use the remembered one. With a zero count no rate may be remembered yet, and dividing by zero would throw, so there it keeps using the rate from the format it is given. I prefer that to letting the query move the anchor, because a getter should not alter state.

Tests should pin the constant-rate results first, then a change downwards and one upwards with the figures above, a change while the count is still under 529, and getCurrentTimeUs called with a new format between two reads. One more should check that it answers without throwing straight after reset. Whether callers already reset the tracker on a format change still has to be checked; if they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Converts a running sample count into microsecond timestamps anchored at the first buffer's
  * timeUs. readTimeUs reads each buffer's four-byte header, returns the time for the samples
- * counted so far, then adds this buffer's count.
+ * counted so far, then adds this buffer's count. Samples are timed at the rate they were read
+ * with: when the rate changes mid-stream, the anchor moves to the time reached so far.
  */
 package app;
 
@@ -10,13 +11,20 @@
 import java.nio.ByteBuffer;
 
 public final class AudioTimestampTracker {
+    // Samples at the start of a stream that add no time.
+    private static final long UNTIMED_SAMPLES = 529;
+
     private boolean endOfStream;
+    // Anchor: the first buffer's timeUs, or the time reached at the last sample rate change.
     private long firstTimeUs;
+    // Rate of the samples in totalBytes, 0 until a buffer has been counted.
+    private long sampleRate;
     private long totalBytes;
 
     public void reset() {
         this.firstTimeUs = 0;
         this.totalBytes = 0;
+        this.sampleRate = 0;
         this.endOfStream = false;
     }
 
@@ -43,18 +51,35 @@
             this.firstTimeUs = decoderInputBuffer.timeUs;
             return decoderInputBuffer.timeUs;
         }
-        long computeTimeUs = computeTimeUs(format.sampleRate);
+        // The samples counted so far end here; this buffer's samples run at the new rate.
+        updateSampleRate(format.sampleRate);
+        long computeTimeUs = computeTimeUs(this.sampleRate);
         this.totalBytes += (long) samples;
         return computeTimeUs;
     }
 
     public long getCurrentTimeUs(AudioFormatInfo format) {
-        return computeTimeUs(format.sampleRate);
+        // Counted samples keep the rate they were read with, even if format is already newer.
+        return computeTimeUs(this.totalBytes == 0 ? format.sampleRate : this.sampleRate);
+    }
+
+    private void updateSampleRate(long newSampleRate) {
+        if (newSampleRate == this.sampleRate) {
+            return;
+        }
+        // Keep the time reached at the old rate. The count goes back to UNTIMED_SAMPLES, not to
+        // zero, so that the untimed samples are skipped only once per stream.
+        if (this.totalBytes > UNTIMED_SAMPLES) {
+            this.firstTimeUs = computeTimeUs(this.sampleRate);
+            this.totalBytes = UNTIMED_SAMPLES;
+        }
+        this.sampleRate = newSampleRate;
     }
 
     private long computeTimeUs(long j) {
         // Example: sample rate 48000 and count 48529 give firstTimeUs + 1000000; counts up to 529
         // add nothing.
-        return this.firstTimeUs + Math.max(0L, ((this.totalBytes - 529) * 1000000) / j);
+        return this.firstTimeUs
+                + Math.max(0L, ((this.totalBytes - UNTIMED_SAMPLES) * 1000000) / j);
     }
 }
